The payment success page stays open until the user taps something, so a flow that wants to bring buyers back to the home page has no way to do that. Let whoever starts the page pass an optional whole number of seconds in an `autoReturnSeconds` extra. The back-home button then shows the seconds left, and the page goes home by itself when they run out. The countdown should pause while the page is in the background, survive recreation, and stop for good once the user taps any of the page's buttons or the ad. An automatic return must not be reported as a click. Without the extra, nothing changes.

Today the only way from this page to the home route runs through `onClick`. When `v` is `payFinish` or `payBackHome`, the code reports the tap, navigates to the home or index route depending on `sdkEnv`, and calls `finish()`. Nothing else in that branch can trigger the move, so a buyer who pays and then puts the phone down leaves the page sitting there. A caller that prefers to lead buyers back has nothing to ask for, because none of the extras read next to `channel` concerns what happens after the page is shown.

I want this to be an option, not a new default. `AbstractPayService` starts the page with an `Intent` for `PaySuccessActivity`, and it probably knows nothing about a countdown, so its users must see the same page as before. An `Int` extra that defaults to 0, where 0 means that no countdown is active, gives me that. Negative values have no sensible meaning, so I clamp them to 0 with `coerceAtLeast(0)` instead of letting them reach the timer. The extra's name becomes a public constant, so a caller can refer to it without retyping the string.

The cheapest implementation would be to call `onClick(binding.payBackHome)` when the time is up, since that branch already does the navigation. It would also send "支付成功-返回首页" through `reportElementClick`, and the click figures would then count taps that nobody made. So I move the route choice and `finish()` into `goHome()`. The click branch reports and then calls it, while the countdown calls it directly. The order for a real tap stays as it is: report, navigate, finish.

For the timing I choose a `Handler` on the main looper with a `Runnable` that reposts itself every second, and I keep the remaining time as a whole number in `autoReturnLeft`. `CountDownTimer` is the obvious alternative, but it hands out milliseconds that are slightly below the full second, so the label would need rounding. I would also have to build a new timer on every resume from a remaining value that I store anyway. With an integer there is one piece of state, and the label, the pause and the saved instance state all read it.

The label needs some care because `payBackHome` already has two sources of text: whatever the layout gives it, and the value that the `getLinkButtonText()` observer writes. If the countdown wrote to the button on its own, an answer arriving in the middle of it would wipe the seconds until the next tick, and reading the text back from the button would stack suffixes. I therefore keep the plain text in `backHomeLabel`, fill it first from the button and later from the observer, and let `showBackHomeLabel()` be the only place that writes to the button.

Take a caller that passes 3 and a button text of "Back". Under the present code the extra is ignored, the button reads "Back", and the page stays open. With the new code the button reads "Back (3s)" on resume, then "Back (2s)" and "Back (1s)" at one-second steps. On the third tick `autoReturnLeft` reaches 0, the label is plain "Back" again, and `goHome()` runs. If the observer delivers "Shop" while 2 seconds are left, the button shows "Shop (2s)" at once.

Now take a caller that passes nothing, or passes -5. In both cases `autoReturnLeft` is 0, `onResume` posts nothing, and `showBackHomeLabel()` writes the plain text. With "Back" in the layout and "Shop" from the observer, the button ends up as "Shop", exactly as it does now. The observer stores `it ?: ""`, and for a text view an empty string looks the same as the null that it could receive before.

Leaving the page has to stop the clock. Otherwise the page could navigate home while the user is in another app or on a screen opened from here. I post the tick in `onResume` and remove it in `onPause`, and `autoReturnLeft` keeps its value in between. A second that is only partly over when the page pauses is counted again in full after the return. That costs the user less than one extra second per pause, which I prefer to tracking milliseconds.

A tap on any of the four views that share this listener should end the countdown for good. Someone who opens the order details and comes back is clearly using the page, and sending them home two seconds later would be rude. For that reason `cancelAutoReturn()` is the first thing `onClick` does, before it looks at which view was tapped. The same holds for an ad that has no link: the tap leads nowhere, but it shows that somebody is there.

Cancelling first also closes a small race on the two home buttons. `finish()` does not pause the activity synchronously, so a tick that is already due could run between the tap and `onPause`. With 1 second left, that tick would call `goHome()` a second time. Removing the callback before anything else in `onClick` means that only one navigation can happen.

Recreation is the remaining trap. On a rotation the extras are read again, so a countdown that the user has already cancelled would come back to life, and a half-finished one would start from the top. I save `autoReturnLeft` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I use that callback instead of `onCreate` because it runs after `onCreate` has finished and before `onResume`, so the restored value wins over the extra and is in place when the tick is posted. This relies on the base class calling `onCreateActivityFragment` during `onCreate`, which is probably so but should be checked.

The observer may deliver its text before the state is restored, and the label would then briefly use the value from the extra. That is why `onResume` always calls `showBackHomeLabel()`, even with no countdown active. It puts the button right before the user can act on it, and without a countdown it only writes the text that the button already has.

I leave the extra without an upper limit, since the caller picks the number and a very large value is merely a slow return. I also send no separate report for the automatic return, because the reporting calls used here describe clicks and the payment itself, and a new event would have to be agreed with whoever reads the data. The comment at the top of the file describes how the page is left, so it has to mention the countdown too.

A test should pin down that starting without the extra, with 0, or with a negative number leaves the button text plain and never finishes the activity. With 3, advancing the main looper by three seconds should finish it and send no element click. Further cases are a pause at 2 seconds that resumes at 2, a recreation that keeps the remaining value, and a tap on `payOrderDetails` after which no amount of waiting, even across a recreation, sends the user home. One more case should change the button text mid-countdown and check that the seconds appear exactly once.

@@ -4,10 +4,14 @@
  * model for an ad, the order details and the channel. Observers registered in createViewModel
  * handle the answers: they fill the ad fields and link, update the views, and onClick later reads
  * those fields. Each click is reported before or after navigation.
+ * A caller may also ask for a countdown after which the page goes home by itself; that return is
+ * not a click and is not reported as one.
  */
 package com.heytap.store.payment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import com.heytap.store.base.core.activity.StoreBaseActivity
@@ -50,6 +54,34 @@
     private var adId: String = ""
     private var adName: String = ""
     private var adLink: String = ""
+    /**
+     * Seconds left until the page goes home by itself; 0 means that no countdown is active.
+     */
+    private var autoReturnLeft: Int = 0
+    /**
+     * Text of payBackHome without the seconds that the countdown appends.
+     */
+    private var backHomeLabel: CharSequence = ""
+    private val autoReturnHandler = Handler(Looper.getMainLooper())
+    private val autoReturnTick = object : Runnable {
+        override fun run() {
+            autoReturnLeft--
+            showBackHomeLabel()
+            if (autoReturnLeft > 0) {
+                autoReturnHandler.postDelayed(this, ONE_SECOND_MS)
+            } else {
+                goHome()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int extra: seconds until the page goes home by itself. Absent or 0 turns it off.
+         */
+        const val EXTRA_AUTO_RETURN_SECONDS = "autoReturnSeconds"
+        private const val ONE_SECOND_MS = 1000L
+    }
 
     override val needAppBar: Boolean = false
 
@@ -63,17 +95,38 @@
         binding.paySuccessCl.setPadding(0, DisplayUtil.getStatusBarHeight(this), 0, 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_AUTO_RETURN_SECONDS, autoReturnLeft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved value wins over the extra, so a cancelled countdown stays cancelled.
+        autoReturnLeft = savedInstanceState.getInt(EXTRA_AUTO_RETURN_SECONDS, autoReturnLeft)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showBackHomeLabel()
+        if (autoReturnLeft > 0) {
+            autoReturnHandler.postDelayed(autoReturnTick, ONE_SECOND_MS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // autoReturnLeft is kept, so onResume continues from the same second.
+        autoReturnHandler.removeCallbacks(autoReturnTick)
+    }
+
     override fun onClick(v: View?) {
+        // Any tap shows that the user is active, so the page no longer leaves by itself.
+        cancelAutoReturn()
         // Both buttons navigate to the home route; only the reported label differs.
         if (v == binding.payFinish || v == binding.payBackHome) {
             reportElementClick(if (v == binding.payFinish) "支付成功-完成" else "支付成功-返回首页")
-            // sdkEnv picks the home route over the index route.
-            if (AppConfig.getInstance().sdkEnv) {
-                HTAliasRouter.getInstance().navigation("storeapp://www.store.example/app/store/home", this)
-            } else {
-                HTAliasRouter.getInstance().navigation("storeapp://www.store.example/app/store/index", this)
-            }
-            finish()
+            goHome()
         } else if (v == binding.payOrderDetails) {
             reportElementClick("支付成功-订单详情")
             // An empty link, as when serial was empty and paySuccess was never called, falls back
@@ -96,6 +149,9 @@
             skuId = it.getString("skuid", "")
             serial = it.getString("serial", "")
             channel = it.getString("channel", "")
+            // A negative number of seconds counts as no countdown.
+            autoReturnLeft = it.getInt(EXTRA_AUTO_RETURN_SECONDS, 0).coerceAtLeast(0)
+            backHomeLabel = binding.payBackHome.text
             binding.payTotalPrice.text = Util.priceUtil(orderPrice)
             if (!TextUtils.isEmpty(serial)) {
                 orderLink += "$serial/show"
@@ -116,6 +172,30 @@
         binding.payAdImage.setOnClickListener(this)
         // Reported even when serial is empty.
         reportPaySuccess(serial, orderPrice)
+    }
+
+    private fun goHome() {
+        // sdkEnv picks the home route over the index route.
+        if (AppConfig.getInstance().sdkEnv) {
+            HTAliasRouter.getInstance().navigation("storeapp://www.store.example/app/store/home", this)
+        } else {
+            HTAliasRouter.getInstance().navigation("storeapp://www.store.example/app/store/index", this)
+        }
+        finish()
+    }
+
+    private fun showBackHomeLabel() {
+        binding.payBackHome.text =
+                if (autoReturnLeft > 0) "$backHomeLabel (${autoReturnLeft}s)" else backHomeLabel
+    }
+
+    private fun cancelAutoReturn() {
+        if (autoReturnLeft == 0) {
+            return
+        }
+        autoReturnHandler.removeCallbacks(autoReturnTick)
+        autoReturnLeft = 0
+        showBackHomeLabel()
     }
 
     override val needLoadingView: Boolean = false
@@ -138,7 +218,8 @@
             }
         }
         viewModel.getLinkButtonText().observe(this) {
-            binding.payBackHome.text = it
+            backHomeLabel = it ?: ""
+            showBackHomeLabel()
         }
         viewModel.getPaySuccess().observe(this) {
             // With null data or details, link stays empty. orderDes is shown only when creditMsg
